PictureHelper starts a camera capture but offers nothing for when the camera returns. If the user cancels, the file created for the photo stays on disk and currentPhotoPath points at it instead of at the last real photo. The path is also held only in memory, so it is lost if the process is killed while the camera is in front. Callers should be able to report the camera's result and get back either the photo or nothing, with a failed capture cleaned up. They should also be able to carry a running capture across process recreation. Existing calls must keep working unchanged.

createImageFile creates the target file and stores its absolutePath in currentPhotoPath straight away, before the camera has produced anything. dispatchTakePictureIntent then passes an intent with that new file as its output to takePictureCall, and that is the last the object knows of the capture. From then on, currentPhotoPath means "the file most recently created", while a caller reading it after the camera returns wants "the photo most recently taken". The two differ whenever the user backs out of the camera.

Two paths show the difference, with a.jpg and b.jpg as shorthand for full paths. Say a.jpg was taken successfully and a second capture creates b.jpg, which the user cancels. Under the present lines currentPhotoPath is b.jpg, b.jpg remains as an empty file, and the path of a.jpg is gone from the object. With the new lines, the caller passes RESULT_CANCELED to finishCapture, which deletes b.jpg, sets currentPhotoPath back to a.jpg and returns null. If the second capture succeeds instead, finishCapture returns b.jpg as a File and currentPhotoPath stays b.jpg.

The helper has to be told the outcome, because takePictureCall only receives an Intent and the result arrives later in the caller's activity or fragment. Deleting empty files at the start of the next capture would avoid a new call, but currentPhotoPath would stay wrong until then, and a caller would still have to work out for itself whether a photo exists. A function that takes the resultCode fits the way callers already receive the answer. Nobody is obliged to call it: without it, createImageFile still sets currentPhotoPath to the new file exactly as it does today.

The result code alone is not enough. A camera app can report RESULT_OK without writing to the requested output, so finishCapture also requires the length of the file to be greater than zero. A zero-length file with RESULT_OK is therefore treated like a cancellation. In the opposite case, where a camera app writes some bytes and then reports a cancellation, the file is deleted too, because the user did not accept that picture.

I keep the running capture in its own field, pendingPhotoPath, and do not let finishCapture work from currentPhotoPath. Otherwise a repeated cancellation would be dangerous: the first call would restore a.jpg, and the second would then delete a.jpg, which is a real photo. With pendingPhotoPath cleared at the start of finishCapture, a second call finds nothing pending and returns null without touching any file. Both fields are set in createImageFile, so a caller that uses that function directly and builds its own intent can finish its capture in the same way.

The path to go back to is recorded in previousPhotoPath just before currentPhotoPath is overwritten. It may itself belong to a capture that was never finished, so finishCapture restores it only if that file still has content, and otherwise sets currentPhotoPath to null. File.length returns 0 for a missing file, so a photo deleted in the meantime is covered by the same check. Only one step of history is kept. After an abandoned empty capture followed by a cancelled one, the result is null and not some older photo, which I find acceptable.

The second gap is process death. The camera is a heavy app, and Android may kill ours while it is in front. These are plain fields of an object, so they would all be null when the result is delivered, and finishCapture would return null for a photo that was really taken. saveState and restoreState therefore write and read the three paths through the Bundle that activities and fragments already have. restoreState accepts null, since the saved state is null on a first launch.

When an activity is recreated within a living process, for example on rotation, the fields are at least as recent as the Bundle. restoreState therefore returns early if currentPhotoPath is already set. It has to run before the result is handled, which is the case when it is called from onCreate. The Bundle keys carry a prefix so that they are unlikely to clash with the caller's own entries.

Tests should pin down the success case, cancellation with and without an earlier photo, RESULT_OK with an empty file, and a second finishCapture call that leaves the earlier photo on disk. A further test should save the state, set the fields back to null to imitate a new process, restore, and check that finishCapture still returns the file. That last test needs access to the private fields, probably through reflection.

@@ -1,8 +1,10 @@
 package com.velmebex.core.image
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
 import androidx.core.content.FileProvider
@@ -14,11 +16,22 @@
 object PictureHelper {
     /**
      * Set by createImageFile and shared across calls, so each new capture file overwrites the
-     * previous path.
+     * previous path. finishCapture puts the previous path back when no photo was taken.
      */
     var currentPhotoPath: String? = null
 
-    /** Builds an IMAGE_CAPTURE intent whose output is a new file and hands it to [takePictureCall]
+    /** File of the capture that finishCapture has not been called for yet. */
+    private var pendingPhotoPath: String? = null
+
+    /** Value of currentPhotoPath before the pending capture replaced it. */
+    private var previousPhotoPath: String? = null
+
+    private const val KEY_CURRENT_PATH = "PictureHelper.currentPhotoPath"
+    private const val KEY_PENDING_PATH = "PictureHelper.pendingPhotoPath"
+    private const val KEY_PREVIOUS_PATH = "PictureHelper.previousPhotoPath"
+
+    /** Builds an IMAGE_CAPTURE intent whose output is a new file and hands it to [takePictureCall].
+     * Call [finishCapture] once the camera has returned its result.
      */
     fun dispatchTakePictureIntent(context: Context, authority:String, takePictureCall:(intent:Intent)->Unit) {
 
@@ -49,6 +62,41 @@
     }
 
 
+    /**
+     * Ends the capture begun by the last createImageFile call, given the [resultCode] returned by
+     * the camera. Returns the photo, or null if none was taken; the file is then deleted and
+     * currentPhotoPath goes back to the photo before it.
+     */
+    fun finishCapture(resultCode: Int): File? {
+        val photo = File(pendingPhotoPath ?: return null)
+        val previousPath = previousPhotoPath
+        pendingPhotoPath = null
+        previousPhotoPath = null
+        // A camera app may report RESULT_OK without writing to EXTRA_OUTPUT, so check the size too.
+        if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+            return photo
+        }
+        photo.delete()
+        currentPhotoPath = previousPath?.takeIf { File(it).length() > 0 }
+        return null
+    }
+
+    /** Stores the capture paths, as the process may be killed while the camera is in front. */
+    fun saveState(outState: Bundle) {
+        outState.putString(KEY_CURRENT_PATH, currentPhotoPath)
+        outState.putString(KEY_PENDING_PATH, pendingPhotoPath)
+        outState.putString(KEY_PREVIOUS_PATH, previousPhotoPath)
+    }
+
+    /** Reads back what saveState stored. Call it before the camera result is handled. */
+    fun restoreState(savedState: Bundle?) {
+        // A path in memory means the process survived and is at least as recent as the bundle.
+        if (savedState == null || currentPhotoPath != null) return
+        currentPhotoPath = savedState.getString(KEY_CURRENT_PATH)
+        pendingPhotoPath = savedState.getString(KEY_PENDING_PATH)
+        previousPhotoPath = savedState.getString(KEY_PREVIOUS_PATH)
+    }
+
     @Throws(IOException::class)
     fun createImageFile(context: Context): File? {
         // Create an image file name
@@ -64,8 +112,10 @@
                 ".jpg", /* suffix */
                 it /* directory */
             ).apply {
-                // Remember the path of the created file
+                // Remember the path of the created file and the one it replaces
+                previousPhotoPath = currentPhotoPath
                 currentPhotoPath = absolutePath
+                pendingPhotoPath = absolutePath
             }
 
         }
